The skills list always shows a tile for every group it has merged so far, and a screen has no way to narrow it. A parent who wants one skill, or only the skills that are open to them, or who has no newborn, must scroll past everything else.

Let a screen narrow the tiles by part of the skill title, to available skills only, and to leave out the newborn group, in any combination. Narrowing must lose nothing: tiles come back in their old places, and data loaded meanwhile is kept. Without narrowing, the list behaves as today.

The adapter has one list, `items`, and it does two jobs. It is the store that `updateList` copies and hands to the mutator, and it is also the old side of the diff, so it is exactly what the RecyclerView shows. As long as every merged group is shown, those two are the same thing. Once some groups may be hidden they are not, and that is the real change here.

The tempting short route is to filter the new list inside `updateList` and keep the rest. That breaks the merge. The merge looks up a group by id, replaces it in place when found and appends it otherwise. If a hidden group is gone from the list, a reload no longer finds it and puts it at the end, and clearing the filter brings back nothing until the next load. So the full list has to live on its own.

I therefore keep `allGroups` as the store and let `items` be only what passes the filter. `updateList` applies its mutator to a copy of `allGroups` and then calls a new `showMatchingGroups`, which filters, diffs against `items`, swaps and dispatches. A filter change calls the same function without touching the store. Both paths then share one diff, and the rule that `items` is swapped before the dispatch still sits in a single place.

Take three groups in this order: Balance, available; Crawling, not available; and the newborn group, available. Today `items` holds all three and nothing can change that. With `onlyAvailable` set, `allGroups` still holds three and `items` becomes Balance and the newborn group, so the diff reports one removal at position 1. Clearing the filter reports one insertion at position 1, and Crawling is back between the other two.

Now suppose a reload arrives while that filter is on, and Crawling has become available. The merge runs on `allGroups`, finds the id at index 1 and replaces the group there. The filter then lets all three through, and the tile appears at position 1. Had the merge run on the shown list of two, the id would be missing and Crawling would land at the end, after the newborn group. That is the case I most want a test to pin down.

For the option itself I prefer one small value, `SkillFilter`, to three separate properties on the adapter. A screen that resets everything makes one assignment and gets one diff, where three properties would run three and show states in between. Being a data class, it gives `copy` for changing a single criterion and equality for skipping an assignment that changes nothing. I nest it in the adapter because it means nothing without it.

The title criterion is a substring match that ignores case, with the query trimmed first. The text probably comes straight from an input field, where a trailing space is common and should not empty the list. A query of " cra " finds "Crawling". A query that is empty or only spaces trims to the empty string, which every title contains, so it needs no branch of its own. Since the newborn group's title is the localized string, searching for it works in the language the user sees.

Availability needs a decision. A group takes its `available` flag from the first exercise added, so a group whose first exercise is locked and whose second is open carries false. The filter could instead ask whether any exercise in the group is available. I go by the flag, because it is the group's own statement of whether it is open, and a filter with a different opinion would show groups marked as locked under an "available only" choice. Changing how the flag is computed would alter results for existing callers, so I leave that rule alone and note beside it that the filter depends on it.

The newborn group is recognised by its id. Its title is localized and so a poor key, and the filter has no context to look the string up with. The id is a bare literal at the point where the group is built, and the filter must compare against the same value, so I move it into a private constant, `NEWBORN_GROUP_ID`. The value stays "Newborn", which matters because the id is what the merge goes by and is probably passed on by the screen.

The defaults have to reproduce the present behaviour: an empty query, `onlyAvailable` false and `showNewborn` true let every group through in its stored order. The screen code I know of builds the adapter with no arguments and calls `setExerciseGroup(context, exerciseGroups)`; neither call changes, and with no filter set it gets the same tiles as before. The initial value of the property is stored without running the setter, so construction causes no diff.

Hiding and showing should not redraw tiles that stay. `allGroups` and `items` share the same `SkillGroup` instances, so after a filter change the surviving groups compare equal and only insertions and removals are dispatched. The cost is one diff per changed filter on the calling thread. The number of skills is probably a few dozen at most, so running it for each typed character is acceptable, and a background diff would bring ordering problems that this list does not justify.

An empty result is legitimate. A query that matches nothing leaves `items` empty and the RecyclerView blank. The dispatch is synchronous, so a screen that wants to show a "nothing found" text can read the adapter's item count right after assigning the filter. I do not add a callback for that. Assigning the filter during a layout pass is as unwelcome to RecyclerView as loading data at that moment, so the same care applies to both.

Several comments have to move with the code. The one on `items` says it is replaced in `updateList`, which stops being true, and the header says every change goes through that function. The merge comment stays correct about order, but should now say that hidden groups are part of the list being merged, since that is the detail a later reader could undo by accident.

Tests fall into two parts. `matches` needs no view: the default lets everything through, a padded query in another case matches, `onlyAvailable` goes by the group's flag, `showNewborn` set to false rejects only the newborn id, and combined criteria must all hold. On the adapter, with an observer registered, I would check that hiding and clearing restores the original order, that a reload while a group is hidden updates it in place, that an equal filter dispatches nothing, and that an adapter whose filter is never set still turns A, B merged with B', C into A, B', C.

@@ -1,9 +1,10 @@
 /*
  * Turns exercise groups into skill tiles for a RecyclerView. createSkillGroupsFromExerciseGroups
  * regroups all exercises by base skill title and puts newborn exercises in one separate group.
- * setExerciseGroup then merges the result into the current list by id. Every change goes through
- * updateList, which diffs the old list against the new one with GroupsDiffCallback before swapping
- * the list and dispatching updates. Clicks report the bound group's title, id, TYPE_SKILLS and
+ * setExerciseGroup then merges the result into the full list by id, through updateList. Only the
+ * groups that skillFilter lets through are shown. Both a merge and a new filter end in
+ * showMatchingGroups, which diffs the shown list against the new one with GroupsDiffCallback before
+ * swapping it and dispatching updates. Clicks report the bound group's title, id, TYPE_SKILLS and
  * availability through onItemClick.
  */
 package com.zenmetor.indigokids.ui.exercises.groups
@@ -20,10 +21,28 @@
 class SkillsGroupsAdapter : RecyclerView.Adapter<SkillViewHolder>() {
 
     /**
-     * Replaced as a whole in updateList and never mutated in place, so the diff can compare it
-     * with the new list.
+     * Every merged group, shown or hidden, in the order the tiles have when no filter is set.
+     * Merges work on this list, so a hidden group keeps its place and still receives new data.
+     */
+    private var allGroups: List<SkillGroup> = emptyList()
+    /**
+     * The part of allGroups that skillFilter lets through, which is what the RecyclerView shows.
+     * Replaced as a whole in showMatchingGroups and never mutated in place, so the diff can
+     * compare it with the new list.
      */
     private var items: List<SkillGroup> = mutableListOf()
+    /**
+     * Chooses which groups are shown. The default shows all of them. Assigning a different filter
+     * updates the tiles at once; use copy to change a single criterion.
+     */
+    var skillFilter: SkillFilter = SkillFilter()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingGroups()
+        }
     /**
      * The default listener does nothing; callers assign their own.
      */
@@ -57,7 +76,8 @@
             val newSkillGroups = createSkillGroupsFromExerciseGroups(context, exerciseGroups)
             // Merges by id: a group with an existing id replaces it in place, and a new id is
             // appended. Groups absent from the input stay in the list, so [A, B] merged with [B',
-            // C] gives [A, B', C].
+            // C] gives [A, B', C]. The list includes groups hidden by skillFilter, so a hidden
+            // group is found and replaced here too instead of being appended again.
             newSkillGroups.forEach { skillGroup ->
                 val index = list.indexOfFirst { it.id == skillGroup.id }
                 if (index != -1) {
@@ -70,13 +90,23 @@
     }
 
     private fun updateList(listMutator: (MutableList<SkillGroup>) -> Unit) {
-        // The mutator works on a copy, so items still holds the old list for the diff.
-        val newList = items.toMutableList().apply(listMutator)
-        val difference = DiffUtil.calculateDiff(GroupsDiffCallback(items, newList))
+        // The mutator works on a copy of the full list, hidden groups included.
+        allGroups = allGroups.toMutableList().apply(listMutator)
+        showMatchingGroups()
+    }
+
+    /**
+     * Brings the shown tiles in line with allGroups and skillFilter. Groups that stay visible are
+     * not rebound unless their contents changed.
+     */
+    private fun showMatchingGroups() {
+        // items still holds the old list for the diff.
+        val newItems = allGroups.filter { skillGroup -> skillFilter.matches(skillGroup) }
+        val difference = DiffUtil.calculateDiff(GroupsDiffCallback(items, newItems))
 
         // items is swapped before dispatching so that getItemCount and onBindViewHolder match the
         // positions in the dispatched changes.
-        items = newList.toMutableList()
+        items = newItems
         difference.dispatchUpdatesTo(this)
     }
 
@@ -113,7 +143,39 @@
             return oldExerciseGroups[oldItemPosition] == newExerciseGroups[newItemPosition]
         }
     }
+
+    /**
+     * The criteria a group must meet to be shown; all of them have to hold.
+     *
+     * titleQuery is a part of the title. Case and surrounding spaces are ignored, and a blank
+     * query matches every title.
+     * onlyAvailable hides the groups whose available flag is false.
+     * showNewborn set to false hides the separate newborn group.
+     */
+    data class SkillFilter(
+        val titleQuery: String = "",
+        val onlyAvailable: Boolean = false,
+        val showNewborn: Boolean = true
+    ) {
+
+        fun matches(skillGroup: SkillGroup): Boolean {
+            if (onlyAvailable && !skillGroup.available) {
+                return false
+            }
+
+            if (!showNewborn && skillGroup.id == NEWBORN_GROUP_ID) {
+                return false
+            }
+
+            return skillGroup.title.contains(titleQuery.trim(), ignoreCase = true)
+        }
+    }
 }
+
+/**
+ * Id of the group that holds all newborn exercises. Unlike its title, it is not localized.
+ */
+private const val NEWBORN_GROUP_ID = "Newborn"
 
 fun createSkillGroupsFromExerciseGroups(
     context: Context,
@@ -138,7 +200,7 @@
                 skillGroups.add(
                     SkillGroup(
                         context.getString(R.string.newborn),
-                        "Newborn",
+                        NEWBORN_GROUP_ID,
                         mutableListOf(exercise),
                         exercise.isAvailable
                     )
@@ -147,7 +209,8 @@
         } else {
             // Other exercises are grouped by base skill title, not id. The group takes its id and
             // available flag from the first exercise added, so exercises X1 (unavailable) then X2
-            // (available) give one group with available = false.
+            // (available) give one group with available = false. SkillFilter.onlyAvailable goes by
+            // this flag, so it hides such a group.
             if (skillGroups.find { it.title == exercise.baseSkill.title } != null) {
                 skillGroups.find { it.title == exercise.baseSkill.title }?.activities?.add(exercise)
             } else {
